The creative tab test checks the last entries of several tabs only as loose substrings of the whole listing. "prop_chaos_saber_awaking" followed by a newline, or "monster_soul humanity_soul" followed by a newline, passes wherever it appears, even under the wrong tab. A tab that is listed twice also passes unnoticed. The test should tie each expected first and last entry to the entries line of its own tab. It should also fail clearly if a tab is missing, is listed more than once, or has an entries line that is not closed. A misplaced item would then be caught.

Today `tabsShowTheirTitleIconAndEntriesInOrder` runs the "tabs" command once. It then checks eight strings, each of the form namespace, tab id, title, icon, newline, then the first entries, and each only with `contains`. Three of those strings (drinks, items, plants) end with a newline and so pin the whole entries line. The others pin only the start. To cover the ends, one combined assertion checks four more fragments against the whole output: "core_block_h core_block_a save_state_block\n", "prop_chaos_saber_awaking\n", "buttercup_slice bad_memory\n" and "monster_soul humanity_soul\n". That last assertion does not care which tab a fragment sits under. Because the four conditions are joined with `&&`, a failure also doesn't say which one broke.

Take an example. Suppose blocks ends with "... wall_paper" and the save state block has drifted into the tools tab, so that tools ends with "core_block_h core_block_a save_state_block". The current lines still pass. The blocks string only checks "wall_paper_bedroom wall_paper_bedroom_bottom" at its start, and the core block fragment is still somewhere in the output. A second example is a tab header printed twice, say two lines starting "undertale_prop_mod:drinks: ". That also passes, because `contains` is satisfied by either copy.

The format in the existing strings gives me what I need to cut out one tab's entries. A header line "undertale_prop_mod:<id>: ..." is followed by a newline. The entries then sit on one line that begins with a space and is closed by a newline, which is exactly what the drinks, items and plants strings already rely on. So I add a helper that finds the header and requires `indexOf` and `lastIndexOf` to agree, so the header appears only once. It takes the line after the next newline, requires that line to begin with a space, requires a closing newline, and returns the text between. Each failure carries a message naming the tab. I could have split the whole output into tabs, but I don't know how other namespaces' tabs are printed. Looking up only our own headers is safer.

A second helper checks that an extracted line starts with the known first entries plus a space and ends with a space plus the known last entries. It is used for blocks, tools, food and souls. Mapping the end fragments to those tabs follows the existing comment, which says the combined check covers tabs whose start-only strings left their ends open. It also follows the names: core blocks go with blocks, "prop_chaos_saber_awaking" sits beside "prop_true_knife" in tools, the slice and memory go with food, and the souls with souls. magic_tools has no known end, so I only check its start through the helper, which still adds the listed-once check. For drinks, items and plants I compare the extracted line for equality, which adds that same check.

This replaces the combined assertion without loosening it. If a line ends with " core_block_h core_block_a save_state_block" and the helper has confirmed a closing newline, then the old substring with its trailing newline is still present in the output. The same holds for the other three fragments. The requirement of a following space after the first entries is stricter than the old prefix match, and it holds because each of those tabs has further entries after them.

Outside that test, I need the `assertNotEquals` import for the index checks. I also update the class comment, since it describes what the tab test guarantees. The register counts, renderer, packet, screen and painting checks stay as they are.

Under the new lines, the first example fails at the blocks end check, and the message prints the blocks line. The second fails with "tab listed twice: drinks". A correct listing passes exactly as before, because every fragment the old code demanded is still demanded, now at its proper place.

@@ -1,13 +1,14 @@
 /*
  * Checks what loading the mod sets up. Every register must end up with its expected number of
  * entries. Each entity type needs a thrown-item renderer, the save packet and save screen must be
- * registered, each creative tab must have its title, icon and entry order, and the painting
- * variants must have their sizes.
+ * registered, each creative tab must be listed once with its title, icon and entry order, its first
+ * and last entries read from its own line, and the painting variants must have their sizes.
  */
 package net.mcreator.undertalepropmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,8 +50,17 @@
 				"plants: \"Plants\", icon 1 buttercup\n buttercup glow_shroom echo_flower water_fall_grass waterfall_grassshort\n",
 				"magic_tools: \"Magic Tools\", icon 1 bone_attack\n friendlyness_pellet sans_teleportation bone_attack blue_bone_attack metta_bomb_plus_attack legendary_artifact"))
 			assertTrue(tabs.contains("undertale_prop_mod:" + tab), tab);
-		// These check the last entries of tabs whose strings above covered only their start.
-		assertTrue(tabs.contains("core_block_h core_block_a save_state_block\n") && tabs.contains("prop_chaos_saber_awaking\n") && tabs.contains("buttercup_slice bad_memory\n") && tabs.contains("monster_soul humanity_soul\n"));
+		// Tabs whose strings above covered only their start also have their last entries pinned,
+		// read from that tab's own line so an entry cannot be matched under a neighbouring tab.
+		assertEntries(tabs, "blocks", "wall_paper_bedroom wall_paper_bedroom_bottom", "core_block_h core_block_a save_state_block");
+		assertEntries(tabs, "tools", "true_knife prop_true_knife toy_knife", "prop_chaos_saber_awaking");
+		assertEntries(tabs, "food", "last_dream butts_pie", "buttercup_slice bad_memory");
+		assertEntries(tabs, "souls", "determination_soul justice_soul", "monster_soul humanity_soul");
+		assertTrue(entriesOf(tabs, "magic_tools").startsWith("friendlyness_pellet sans_teleportation bone_attack blue_bone_attack metta_bomb_plus_attack legendary_artifact"));
+		// Tabs whose strings above covered every entry must also be listed only once.
+		assertEquals("mtt_star_fait sea_tea spider_cider sans_ketchup bottled_milk", entriesOf(tabs, "drinks"));
+		assertEquals("cellular_cell_phone back_pack gold_coin pencil save_point allom_nugget allom_ingot", entriesOf(tabs, "items"));
+		assertEquals("buttercup glow_shroom echo_flower water_fall_grass waterfall_grassshort", entriesOf(tabs, "plants"));
 	}
 
 	@Test
@@ -58,4 +68,25 @@
 		// Two variants are expected: deltarune_painting at 16x16 and bone_painting at 32x16.
 		assertEquals("2 painting_variant\nundertale_prop_mod:deltarune_painting 16x16\nundertale_prop_mod:bone_painting 32x16", host.run("list painting_variant"));
 	}
+
+	// Returns the entries line printed under a tab's header, without its leading space. The header
+	// must appear exactly once, and the line must be closed by a newline.
+	private static String entriesOf(String tabs, String tab) {
+		String header = "undertale_prop_mod:" + tab + ": ";
+		int at = tabs.indexOf(header);
+		assertNotEquals(-1, at, "missing tab " + tab);
+		assertEquals(at, tabs.lastIndexOf(header), "tab listed twice: " + tab);
+		int start = tabs.indexOf('\n', at) + 1;
+		assertTrue(start > 0 && start < tabs.length() && tabs.charAt(start) == ' ', "no entries under " + tab);
+		int end = tabs.indexOf('\n', start);
+		assertNotEquals(-1, end, "entries of " + tab + " are not closed by a newline");
+		return tabs.substring(start + 1, end);
+	}
+
+	// Checks that a tab's own entries line begins with the first entries and ends with the last ones.
+	private static void assertEntries(String tabs, String tab, String first, String last) {
+		String entries = entriesOf(tabs, tab);
+		assertTrue(entries.startsWith(first + " "), tab + " entries: " + entries);
+		assertTrue(entries.endsWith(" " + last), tab + " entries: " + entries);
+	}
 }
